A listener on the event bus stays registered until someone unregisters it. Many screens wait for one answer only, such as a successful login or a passed captcha, and today each must unregister by hand or go on reacting to later events of that name. Please let a caller register a listener for a single event, as registerListenerOnce, taking the same arguments as registerListener. Once an event reaches it, it is gone, and later events are treated as if it had never been there, including being held when nobody else listens. Existing registrations must behave as they do now.

The bus knows only one kind of registration. registerListener files the listener under a name and a tag, and the entry stays until unregisterListener removes it or the same name and tag are registered again. The loop in deliver calls doInUI on each listener and stops early when one returns true, but that return value only decides whether later listeners see the event. It says nothing about whether the listener wants another one.

That is awkward for a caller that waits for one answer. ChangePhoneActivity unregisters pic_captcha_success by hand and also clears held events of that name, and PhoneBindActivity clears them too. A forgotten unregister has a second cost beyond an extra callback: as long as the stale listener is in the map, the name is not empty, so an event meant for a later screen goes to the stale one instead of being held.

Take a listener for pic_captcha_success under the tag PhoneBindActivity, with the event fired twice. Under the present lines doInUI runs twice on that listener and nothing is held. When it is registered through registerListenerOnce, the first event unregisters it and runs doInUI once. The second finds the name's map empty and takes the branch that ends in events.add(event), so it waits for whoever registers next.

The simplest storage would be a small object holding the listener and a flag, in place of the bare OnEventListener in the listeners map. I prefer to leave that map's type alone, since it is package visible and a test in the same package may reach into it. Wrapping the listener in another OnEventListener that unregisters itself is the other option, but then the wrapper has to know its own name and tag and has to cope with having been replaced. A separate map, onceTags, from name to the tags that are good for one event, is plainer. Both public methods go through one private register, which creates the set for a name whenever it is missing, so every name that has a listener map also has a set and the lookups need no further check.

Replacement needs care. If a tag is first registered for one event and then registered again the ordinary way, the newer registration must win completely, so register removes the mark when once is false and adds it when once is true. unregisterListener drops the mark along with the listener, so that no tag lingers in the set after its listener has gone.

In deliver I have to know the tag of each listener, so the copy becomes a LinkedHashMap of the name's map instead of a list of its values. It keeps the registration order and is still a snapshot. Iterating a list of the live map's entries would be subtly different: putting a new listener under an existing tag changes the value inside the entry, so a replacement made during the round could get the event in place of the listener that was there when the round began.

The listener is unregistered before doInUI is called, not after. That way a callback that decides it needs one more answer can register again under its own tag, and the new registration survives. There is one more case: an earlier listener in the same round may put a fresh one-event listener under a tag that the snapshot still pairs with the old one. The mark is there, but the fresh listener has had nothing yet, so I only unregister when named.get(tag) is still the listener about to be called. If an earlier listener returns true, the loop ends before the one-event listener is reached, and it stays registered, because no event has reached it.

Held events follow from this. The class comment says they go to the next listener registered for the name. If send_card_success is held with 1 and then 2, an ordinary listener gets both. A one-event listener should get 1, while 2 finds no listener and is held again. This rests on the replay passing held events through deliver one at a time, which is probably so but which I still have to check. The class comment should say that the rest stay held, since a caller who does not want leftovers still has to call clearEvents.

Tests should pin down that two fired events give one callback and leave the second for the next listener, and that two held events are split the same way. They should also cover a one-event listener behind one that returns true, which must still get the following event, a callback that registers itself again, and an ordinary registration replacing a one-event one under the same tag, which must then keep receiving. An ordinary listener that gets both of two events guards the present behaviour.

@@ -5,20 +5,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Events by name, delivered on the main thread to the listeners of that name, in the order they
  * were registered. Each listener is keyed by a tag (usually the screen's class name): registering
  * again under the same name and tag replaces it. An event fired while no listener of its name is
  * registered is held, and given to the next listener registered for it, unless clearEvents drops
- * it first.
+ * it first. A listener registered for one event only is unregistered as that event reaches it;
+ * if more events were held, the rest stay held.
  */
 public class EventBus {
 
     final Map<String, LinkedHashMap<String, OnEventListener>> listeners = new HashMap<>();
+
+    /**
+     * By name, the tags whose listener is good for one event only. Every name in listeners has
+     * its set here, which may be empty.
+     */
+    final Map<String, Set<String>> onceTags = new HashMap<>();
 
     final Map<String, List<Event>> held = new HashMap<>();
 
@@ -34,6 +43,29 @@
     }
 
     public void registerListener(String name, String tag, OnEventListener listener) {
+        register(name, tag, listener, false);
+    }
+
+    /**
+     * Like registerListener, but the listener gets a single event, held or new, and is
+     * unregistered just before it is called. An event that an earlier listener consumes does
+     * not count.
+     */
+    public void registerListenerOnce(String name, String tag, OnEventListener listener) {
+        register(name, tag, listener, true);
+    }
+
+    private void register(String name, String tag, OnEventListener listener, boolean once) {
+        Set<String> tags = onceTags.get(name);
+        if (tags == null) {
+            tags = new HashSet<>();
+            onceTags.put(name, tags);
+        }
+        if (once) {
+            tags.add(tag);
+        } else {
+            tags.remove(tag);
+        }
         LinkedHashMap<String, OnEventListener> named = listeners.get(name);
         if (named == null) {
             named = new LinkedHashMap<>();
@@ -57,6 +89,7 @@
         LinkedHashMap<String, OnEventListener> named = listeners.get(name);
         if (named != null) {
             named.remove(tag);
+            onceTags.get(name).remove(tag);
         }
     }
 
@@ -79,7 +112,14 @@
             return;
         }
         // a copy, as a listener may unregister itself or others
-        for (OnEventListener listener : new ArrayList<>(named.values())) {
+        Map<String, OnEventListener> current = new LinkedHashMap<>(named);
+        for (Map.Entry<String, OnEventListener> entry : current.entrySet()) {
+            String tag = entry.getKey();
+            OnEventListener listener = entry.getValue();
+            // an earlier listener may have put a new one under this tag, which is still waiting
+            if (onceTags.get(event.getName()).contains(tag) && named.get(tag) == listener) {
+                unregisterListener(event.getName(), tag);
+            }
             if (listener.doInUI(event)) {
                 return;
             }
